The detail page opens its description, images and video dialogs through three nearly identical stretches of code. Each repeats the tag lookup, the reuse of an already added instance, the reflective creation, the back stack entry and the final show call. Only the dialog type and its settings differ, so a fix to the opening behaviour has to be made three times and can easily miss one. Please keep the way a dialog is opened in one place, so that each click handler states only which dialog it wants and how it is set up. Nothing should change for users.

The page opens three dialogs: `DescriptionDialog` from the `cardLayout` click, `ImagesDialog` for a `DetailDescriptionModel` row, and `VideoDialog` at the end of the item click handling. All three follow the same recipe. They take the activity, use the simple class name as the tag, begin a transaction, look for a fragment under that tag, reuse or create an instance, add a back stack entry, configure the dialog and show it inside `compatShowDialog(false)`.

The copies differ only in the dialog class and in the settings applied to it. The parts that need care are the common ones: what counts as reusable, when the old instance is removed, and when the back stack entry is added. Today those rules exist three times, and nothing keeps them in step. If someone changes the `isAdded` condition in the images copy, the video copy silently keeps the old rule.

The copies also carry small leftovers. Each has a bare `activity.supportFragmentManager.fragments` statement whose result is discarded, and each declares `fragment` as a `var` that is never reassigned. Each also casts the new instance to `BaseBindingDialogFragment`, only to cast it again to the concrete dialog before configuring it. None of this is a fault on its own, but it hides the few lines that really differ.

I want one private function, `showTaggedDialog`, that owns the recipe and receives the settings as a block. The call sites then shrink to the dialog type and the properties they set. The block has the dialog as its receiver, just as the present `apply` blocks do, so the bodies for `ImagesDialog` and `VideoDialog` can stay as they are, including their qualified references to the fragment.

I make the function `inline` with a reified type parameter, because it needs the class for three things: the tag, the cast of a found fragment and the reflective constructor call. Passing a `Class` object would also work, but each call would then have to hand over `::class.java` as an extra argument. The cost of inlining is that the body is compiled into three call sites, which is no more than what is written out by hand today.

I considered sharing only the lookup and creation and leaving the show call in the handlers. That would force the function to return both the dialog and the transaction, since the removal of the old instance and the later `show` must use the same transaction. Each handler would still have to remember `addToBackStack(null)` and `compatShowDialog(false)`. Keeping the whole sequence together avoids that pair of return values and leaves no step for a caller to forget.

The bound on the type parameter is `BaseBindingDialogFragment`. The present code already casts every newly created dialog to that type, so all three classes satisfy it at run time. The concrete classes most likely extend it directly, and the compiler will confirm that at the three calls. With the reified type, `con.newInstance()` already yields the requested dialog, so the double cast disappears.

Order matters in a few places, and I keep it. The old instance is removed from the transaction before the back stack entry is added, the settings are applied after that, and `show` comes last. The configuration block runs immediately and not inside the `compatShowDialog` lambda, so the dialog has its data before anything is shown, as now. It also means the block needs no `crossinline` modifier.

Take a first click on `cardLayout`, with no fragment under the tag `DescriptionDialog`. In the present code `findFragmentByTag` returns null, so the else branch makes the constructor accessible, creates the dialog, sets `description` from `parentDownloadInfo` and shows it under that tag. With the shared function, `T::class.java.simpleName` gives the same `DescriptionDialog`, the lookup again returns null, and the same constructor, setting and show call follow.

Now take a click on a description row while an `ImagesDialog` is still added under its tag. At present the condition `fragment != null && fragment.isAdded` is true, so that instance is removed in the new transaction, configured again and shown through the same transaction. The shared function evaluates the same condition and makes the same calls on the same instance. If the fragment is found but `isAdded` is false, both versions create a new dialog and leave the found one alone.

A fragment of another class under one of these tags fails today with a `ClassCastException`, because the found fragment is cast without a check. I keep that cast as `fragment as T`. With a reified parameter it is a real runtime check, so the failure still happens at the lookup and does not move to some later property access. A safe cast would hide a tag clash, and changing that is not the purpose here.

Dropping the bare `fragments` read is the only step I remove outright. It is a getter call whose value goes nowhere, and nothing after it depends on it. In the images branch, `index` is still computed before the dialog is opened and remains in scope for the block, and the `return` after the images dialog stays, so that click does not go on to open the video dialog. I also move the comments on instance reuse and on the reflective constructor to the function, since they then describe all three dialogs.

Nothing outside the class is affected. The function is private, and `DetailActivity` only constructs `DetailSpecialFragment()` without arguments, which keeps working. No new import is needed, because `BaseBindingDialogFragment` and `compatShowDialog` are already used in this class.

A test should pin down the shared rules once for each dialog type. Opening with an empty fragment manager should leave one dialog under its simple class name, with its settings already applied. Opening again while that dialog is added should reuse the same instance and not leave two under one tag. It is also worth checking that a description row opens only `ImagesDialog`, because the images branch now relies on a much shorter body before its `return`.

@@ -476,6 +476,36 @@
         return R.layout.fragment_detail_special
     }
 
+    /**
+     * Opens the dialog of type T over this page, tagged with the simple name of its class. An
+     * instance already added under that tag is reused: it is removed in the same transaction and
+     * shown again with the back stack entry. Otherwise a new instance is created. configure runs
+     * on the dialog before it is shown.
+     */
+    private inline fun <reified T : BaseBindingDialogFragment> showTaggedDialog(
+        configure: T.() -> Unit
+    ) {
+        val activity = requireActivity()
+        val manager = activity.supportFragmentManager
+        val dialogName = T::class.java.simpleName
+        val transaction = manager.beginTransaction()
+        val fragment = manager.findFragmentByTag(dialogName)
+        val dlg = if (fragment != null && fragment.isAdded) {
+            transaction.remove(fragment)
+            fragment as T
+        } else {
+            // The no-argument constructor is called by reflection with accessibility forced on.
+            val con = T::class.java.getDeclaredConstructor()
+            con.isAccessible = true
+            con.newInstance()
+        }
+        transaction.addToBackStack(null)
+        dlg.configure()
+        activity.compatShowDialog(false) {
+            dlg.show(transaction, dialogName)
+        }
+    }
+
     override fun onChildSelected(grid: ViewGroup?, child: View?, index: Int, id: Long) {
         // Reselecting the row already targeted, for example when focus comes back, does not
         // restart it.
@@ -488,28 +518,9 @@
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.id) {
-            // Shows the description dialog, reusing an added instance under the same tag; it is
-            // removed in the same transaction and shown again with the back stack entry.
             R.id.cardLayout -> {
-                val activity = requireActivity()
-                val dialogName = DescriptionDialog::class.java.simpleName
-                activity.supportFragmentManager.fragments
-                val transaction = activity.supportFragmentManager.beginTransaction()
-                var fragment = activity.supportFragmentManager.findFragmentByTag(dialogName)
-                val dlg = if (fragment != null && fragment.isAdded) {
-                    transaction.remove(fragment)
-                    fragment as DescriptionDialog
-                } else {
-                    // The no-argument constructor is called by reflection with accessibility
-                    // forced on.
-                    val con = DescriptionDialog::class.java.getDeclaredConstructor()
-                    con.isAccessible = true
-                    con.newInstance() as BaseBindingDialogFragment
-                }
-                transaction.addToBackStack(null)
-                (dlg as DescriptionDialog).apply { description = parentDownloadInfo.description }
-                activity.compatShowDialog(false) {
-                    dlg.show(transaction, dialogName)
+                showTaggedDialog<DescriptionDialog> {
+                    description = parentDownloadInfo.description
                 }
             }
         }
@@ -535,21 +546,7 @@
         if (data is DetailDescriptionModel) {
             // indexOf returns -1 if the model is not in descriptionModels.
             val index = mViewModel.descriptionModels.indexOf(data)
-            val activity = requireActivity()
-            val dialogName = ImagesDialog::class.java.simpleName
-            activity.supportFragmentManager.fragments
-            val transaction = activity.supportFragmentManager.beginTransaction()
-            var fragment = activity.supportFragmentManager.findFragmentByTag(dialogName)
-            val dlg = if (fragment != null && fragment.isAdded) {
-                transaction.remove(fragment)
-                fragment as ImagesDialog
-            } else {
-                val con = ImagesDialog::class.java.getDeclaredConstructor()
-                con.isAccessible = true
-                con.newInstance() as BaseBindingDialogFragment
-            }
-            transaction.addToBackStack(null)
-            (dlg as ImagesDialog).apply {
+            showTaggedDialog<ImagesDialog> {
                 downloadInfo = parentDownloadInfo
                 downloadManager = this@DetailSpecialFragment.downloadManager
                 descriptions = mViewModel.descriptionModels
@@ -558,26 +555,9 @@
                     playing = true
                 }
             }
-            activity.compatShowDialog(false) {
-                dlg.show(transaction, dialogName)
-            }
             return
         }
-        val activity = requireActivity()
-        val dialogName = VideoDialog::class.java.simpleName
-        activity.supportFragmentManager.fragments
-        val transaction = activity.supportFragmentManager.beginTransaction()
-        var fragment = activity.supportFragmentManager.findFragmentByTag(dialogName)
-        val dlg = if (fragment != null && fragment.isAdded) {
-            transaction.remove(fragment)
-            fragment as VideoDialog
-        } else {
-            val con = VideoDialog::class.java.getDeclaredConstructor()
-            con.isAccessible = true
-            con.newInstance() as BaseBindingDialogFragment
-        }
-        transaction.addToBackStack(null)
-        (dlg as VideoDialog).apply {
+        showTaggedDialog<VideoDialog> {
             downloadInfo = parentDownloadInfo
             downloadManager = this@DetailSpecialFragment.downloadManager
             viewModel = mVideoViewModel
@@ -612,9 +592,6 @@
                 }
             }
         }
-        activity.compatShowDialog(false) {
-            dlg.show(transaction, dialogName)
-        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
